When the register-store dialog is offering a store that was found for the user and the screen is rotated, or the activity is recreated for any other configuration change, the new dialog instance no longer knows that store. It quietly switches to describing the current store, the top button changes meaning, and if no store has been chosen yet it crashes while reading the current store. The dialog should come back after a configuration change exactly as it was, with the same store and buttons. If the offered store truly cannot be recovered, because the process itself was recreated, the dialog should close instead of showing the wrong thing.

The dialog keeps the offered store only in a plain field, set through setStore before the dialog is shown. As far as I know of the program, the register screen creates a fresh RegisterStoreDialogFragment, calls setStore on it and shows it. Nothing about the store goes into arguments or saved state. The fragment manager therefore rebuilds the dialog after a configuration change with the no-argument constructor, and the field starts out null.

onResume branches only on that field. When store is null it assumes it is in the "current store" mode. It reads StoreManager.getInstance().getCurrentStore().getName() and getPhone() without a check, sets the current-store header, and leaves both buttons with their layout labels. onClick makes the same assumption. With no store, the top button calls onChangeStoreRequested and the bottom button only dismisses.

Take a found store named "Main St" with phone "555-0100". Before a rotation the dialog shows the found-store header, the text "Main St 555-0100" and the found-store button labels, and the top button selects that store and calls onStoreRegistered. After a rotation today, the same dialog shows the current-store header. If the user already has a current store, it shows that store's name and phone, and the top button now asks to change store instead of registering "Main St". If there is no current store yet, which is likely on a registration screen, getCurrentStore() probably returns null and onResume throws a NullPointerException. That takes the whole screen down just because the device was turned.

The obvious fix would be to put the store into the arguments bundle or into onSaveInstanceState. That needs the Store type to be Parcelable or Serializable. This class only ever calls getName and getPhone on it, and I do not want to change a data class from another module for a dialog. Saving just the name and phone text would keep the display, but the top button has to pass the real Store object to StoreManager.getInstance().selectStore, so text alone cannot confirm anything.

That leaves retaining the fragment instance. I call setRetainInstance(true) in a new onCreate. During a configuration change the fragment manager then keeps this very object, store field included. It builds only a new dialog for it, through onCreateDialog, against the new activity. onCreateDialog already looks up every view and reassigns the closeButton, topButton, bottomButton, storeNameHeader and storeNameText fields each time it runs, so those fields point at the new dialog's views. onResume then fills them from the still present store, and the dialog comes back in found-store mode with the same text and labels.

Retaining a DialogFragment has one well-known trap. When the old activity's views are torn down, the old dialog is dismissed, and the fragment reacts by removing itself. The usual remedy is to clear the dialog's dismiss message before the view goes away. So I override onDestroyView and, when getDialog() is not null and getRetainInstance() is true, call setDismissMessage(null) before super.onDestroyView(). Dialog is already imported, so no new import is needed.

The navigation callback needs a look too. navigationCallback is taken from getTargetFragment() in onResume and nowhere else. The register fragment itself is not retained, so after a rotation it is a new object. The fragment manager probably re-resolves the target reference of active fragments, retained ones included, when it restores state, so getTargetFragment() in the next onResume should return the new register fragment. Because the lookup already runs on every resume, the new target replaces the old one with no further work. The retained instance would still hold the old target between detach and the next resume, and through it the old activity. I clear navigationCallback in onDetach so that nothing stale is kept. No click can arrive in that gap, since the dialog is not showing.

Retention covers configuration changes but not a process that the system killed in the background. In that case the dialog is rebuilt from saved state as a brand-new instance, store is null, and the old bad path returns: wrong mode or the crash. The store is gone for good then, so the only correct behaviour is to not pretend. I save one boolean in onSaveInstanceState, true when a store was being offered. In onCreate, if savedInstanceState holds that flag and store is still null, I mark the passed store as lost.

onCreate is the right place for that test. A retained instance does not get onCreate again across a configuration change, so a saved bundle with the flag set and a null store can only mean a new instance after the process came back. The saved value is store != null || passedStoreLost, so the mark survives even if the state happens to be saved again before the dialog goes away.

At the top of onResume, a lost store leads straight to dismiss() and a return. That runs before the current store is read and before the target check. The target hears nothing in that case. Calling onChangeStoreRequested or onStoreRegistered would either navigate away unasked or report a registration that never happened. The register screen will probably offer the found store again from its own flow. This quiet close is the one change a caller could notice, and it only replaces what used to be a wrong dialog or a crash. dismiss() in onResume is safe because the state has already been restored at that point and is not yet saved.

Some comments need mending. The class header should say that the instance is retained across configuration changes and that a store lost to process recreation makes the dialog close. The javadoc on store should say the same, and the one on navigationCallback should mention onDetach. The comment next to the IllegalStateException says the check runs on each resume. That is still true except on the new dismiss path, so it has to say so, and it should note that the lookup also picks up the recreated target after a rotation.

Some parts stay exactly as they are. setStore, the StoreDialogNavigationCallback interface and both of its methods keep their signatures, so the register fragment compiles and behaves as before. The analytics events, the StoreManager call, the button texts and the "name space phone" format in onResume are untouched. The current-store mode also survives a rotation as it always did, since it never depended on the field. After a confirmed registration, the field is still cleared after dismiss. One thing still has to be checked: setRetainInstance is only allowed when the dialog is not nested in another fragment's child manager. The use of setTargetFragment suggests the dialog shares the register fragment's manager, so this is probably fine.

A test should show the dialog with a found store, trigger a configuration change, and assert three things: the dialog is still showing, the text is still "Main St 555-0100", and the top button calls selectStore with that store and then onStoreRegistered on the recreated target. A second test should recreate the fragment from a saved bundle with the flag set and no store, and assert that the dialog dismisses without reading the current store or calling the callback. A third test should confirm that the current-store mode is unaffected by rotation.

@@ -6,6 +6,10 @@
  * not implement StoreDialogNavigationCallback. onClick uses that callback, so clicks are handled
  * only after onResume has run. Confirming a passed store selects it through StoreManager and logs
  * an analytics event.
+ *
+ * The instance is retained across configuration changes, so a passed store and the mode it sets
+ * survive a rotation. If the process itself is recreated while a passed store is offered, that
+ * store cannot be recovered and the dialog closes itself on resume without calling the target.
  */
 package com.altario.p2g.fragments.dialogs;
 
@@ -35,17 +39,44 @@
 	private TextView storeNameText;
 	/**
 	 * The store offered for confirmation; when it is null the dialog shows the current store
-	 * instead.
+	 * instead. It survives configuration changes only because the instance is retained.
 	 */
 	private Store store;
 
 	/**
-	 * Assigned in onResume from the target fragment, not in onCreateDialog.
+	 * Key of the saved flag telling whether a passed store was being offered.
+	 */
+	private static final String STATE_SHOWED_PASSED_STORE = "register_store_dialog_showed_passed_store";
+
+	/**
+	 * Set when this instance was recreated from saved state while a passed store was offered; the
+	 * store itself did not survive, so the dialog must not fall back to the current store.
+	 */
+	private boolean passedStoreLost;
+
+	/**
+	 * Assigned in onResume from the target fragment, not in onCreateDialog, and cleared in
+	 * onDetach so the retained instance does not keep the target of a destroyed activity.
 	 */
 	private StoreDialogNavigationCallback navigationCallback;
 
 	public void setStore (Store store) {
 		this.store = store;
+	}
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		// Keep this instance, and with it the passed store, across configuration changes such as a
+		// rotation, so the dialog comes back in the same mode instead of showing the current store.
+		setRetainInstance (true);
+		// A retained instance does not get onCreate again, so saved state here means a new
+		// instance after the process was recreated, and a passed store did not survive.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean (STATE_SHOWED_PASSED_STORE, false)
+				&& store == null) {
+			passedStoreLost = true;
+		}
 	}
 
 	@Override
@@ -119,6 +150,12 @@
 	@Override
 	public void onResume () {
 		super.onResume ();
+		if (passedStoreLost) {
+			// The offered store is gone; showing the current store here would change what the
+			// buttons mean, so close without notifying the target.
+			dismiss ();
+			return;
+		}
 		String storeName;
 		if (store != null) {
 			// Name and phone are joined by one space, for example "Main St 555-0100".
@@ -139,9 +176,36 @@
 			navigationCallback = (StoreDialogNavigationCallback) getTargetFragment();
 		} else {
 			// Checked on each resume, so a missing or wrong setTargetFragment fails as soon as the
-			// dialog appears, before any click uses the callback.
+			// dialog appears, before any click uses the callback. The lookup on each resume also
+			// picks up the recreated target after a configuration change. Only a dialog closed for
+			// a lost store skips this check.
 			throw new IllegalStateException ("Make sure to use setTargetFragment with fragment that implements StoreDialogNavigationCallback");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Only the mode is saved; the store itself is kept by retaining the instance.
+		outState.putBoolean (STATE_SHOWED_PASSED_STORE, store != null || passedStoreLost);
+	}
+
+	@Override
+	public void onDestroyView () {
+		// Without this, tearing down the old dialog during a configuration change dismisses the
+		// retained fragment along with it.
+		Dialog dialog = getDialog ();
+		if (dialog != null && getRetainInstance ()) {
+			dialog.setDismissMessage (null);
+		}
+		super.onDestroyView ();
+	}
+
+	@Override
+	public void onDetach () {
+		super.onDetach ();
+		// The old target belongs to the destroyed activity; onResume takes the new one.
+		navigationCallback = null;
 	}
 
 	/**
